The setup of the live section's tab strip spells out the same long resource lookup for every padding and underline measurement, which buries the one thing that differs, the dimension used. Make that setup short and readable, with each kind of lookup written only once. Every padding, margin and stroke width must stay exactly as it is today, including how fractional values are turned into pixels.

The setup of the bar passes six measurements to it, and each one walks the whole chain from getContext2() through getResources() to a dimension call. Four of them, the two edge paddings and the two shared paddings, end in getDimensionPixelSize. The other two, the underline's bottom margin and its stroke width, end in getDimension. The useful part of each line is the setter and the gap it takes, and both are hard to pick out among the repeated text. Adjusting a spacing means reading past the same prefix every time.

The repetition hides a real difference. gap_5 is read twice, once for the top and bottom padding and once for the underline margin, and the two reads do not convert alike. getDimensionPixelSize rounds to whole pixels, while the margin takes the float from getDimension and casts it to int, which truncates. Suppose gap_5 resolves to 7.5 pixels on some screen. Today setPaddingTopAndBottom receives 8 and setLineMarginBottom receives 7. A cleanup that sent all the integer values through one rounding lookup would turn that margin into 8 and shift the underline by a pixel.

So I want two small private methods, one for each kind of lookup: barPixelSize returns the rounded int and barDimension returns the raw float. The margin keeps its explicit cast on top of barDimension, and the stroke width passes the float straight through. With the same 7.5, the padding still gets 8 and the margin still gets 7. If gap_3 resolves to 4.5, setLineStrokeWidth gets 4.5 before and after. A short comment above the rounding method records that it can differ from a cast, because that is the trap the next person tidying this would fall into.

A local variable holding the resources would also shorten the lines, but it needs another import and still leaves the choice of conversion spelled out at each setter. A single method returning a float, with casts everywhere, is shorter still, but it would change the four paddings from rounding to truncating. Two methods named after what they return keep both conversions and make the choice visible. The bar prefix also makes a clash with something inherited unlikely, though the superclass is probably worth a quick look for those names.

Nothing outside the class has to change: both methods are private, and the order of the setter calls stays the same, as do the text sizes and the 0.35f line scale between them. MainPageTopBar only constructs the object, sets the scroll listener, shows tabs and asks for a tab's center, so it is unaffected. A test should use a density at which gap_5 comes out fractional and pin both values taken from it, the rounded padding and the truncated margin, since whole-pixel densities cannot tell the two apart. It should also check that the stroke width arrives as an unrounded float.

@@ -74,21 +74,33 @@
         liveMenu = (HorizontalScrollView) getRootView2().findViewById(R.id.live_menu);
         topIndicatorBar = new TopIndicatorBar(getContext2());
         topIndicatorBar.setGravity(Gravity.CENTER_VERTICAL);
-        topIndicatorBar.setFirstPaddingLeft(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_12));
-        topIndicatorBar.setLastPaddingRight(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_29));
-        topIndicatorBar.setPaddingLeftAndRight(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_9));
-        topIndicatorBar.setPaddingTopAndBottom(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_5));
+        topIndicatorBar.setFirstPaddingLeft(barPixelSize(R.dimen.gap_12));
+        topIndicatorBar.setLastPaddingRight(barPixelSize(R.dimen.gap_29));
+        topIndicatorBar.setPaddingLeftAndRight(barPixelSize(R.dimen.gap_9));
+        topIndicatorBar.setPaddingTopAndBottom(barPixelSize(R.dimen.gap_5));
         topIndicatorBar.setTextSize(15);
         topIndicatorBar.setSelectedTextSize(16);
         topIndicatorBar.setLineScaleLeftAndRight(0.35f);
-        topIndicatorBar.setLineMarginBottom((int) getContext2().getResources().getDimension(R.dimen.gap_5));
-        topIndicatorBar.setLineStrokeWidth(getContext2().getResources().getDimension(R.dimen.gap_3));
+        // The margin is truncated, not rounded like the paddings above.
+        topIndicatorBar.setLineMarginBottom((int) barDimension(R.dimen.gap_5));
+        topIndicatorBar.setLineStrokeWidth(barDimension(R.dimen.gap_3));
         // scrollListener is read once here. A listener set after onInitView never reaches the bar.
         topIndicatorBar.setIndicatorBarPagerScrollListener(scrollListener);
     }
 
     public void setScrollListener(TopIndicatorBar.IndicatorScrollListener listener) {
         scrollListener = listener;
+    }
+
+    // Rounds to whole pixels. For a fractional dimension this can be one more than casting
+    // barDimension to int, so the two are not interchangeable.
+    private int barPixelSize(int dimenId) {
+        return getContext2().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    // The dimension in pixels with its fraction kept.
+    private float barDimension(int dimenId) {
+        return getContext2().getResources().getDimension(dimenId);
     }
 
     public float getTabCenterX(int position) {
